When several files are attached to a message, `prepareFilesToSend` handles them strictly one after another. Each upload starts only once the previous file is completely finished, although the code launches a coroutine per file and awaits them all together. The total wait is therefore the sum of all files, and one slow file delays every file behind it.

Files from one call should be prepared concurrently, with a small fixed cap on how many are in progress, so that a large selection does not start every upload at once. The result must keep the order of the URIs and still leave out failed files.

`prepareFilesToSend` looks concurrent but is not. It maps every URI to a `Deferred` and calls `awaitAll` on the list, which suggests that the uploads overlap. However, `prepareFileToSendAsync` wraps its `async` in its own `coroutineScope`, and `coroutineScope` does not return until all its children have completed. Each call inside `uris.map` therefore suspends until that file is done, and the `Deferred` it returns is already completed. By the time `awaitAll` runs, there is nothing left to wait for.

The cause is the scope that owns the child coroutine. The outer `coroutineScope` in `prepareFilesToSend` is the right owner, because it covers the whole list, but the helper never uses it. I make the helper a non-suspending extension on `CoroutineScope`, so its `async` starts a child of the outer scope and returns at once. The helper is private, so its signature can change freely. The signature of `prepareFilesToSend` stays as it is.

I also move `awaitAll` inside the outer `coroutineScope` block. Awaiting after the block would still give the right values, since the scope waits for its children anyway, but it would again await coroutines that are already completed. With the await inside, the block returns the prepared files themselves, and the code shows where the waiting happens. The alternative of making the helper a plain suspending function and putting `async` in the `map` lambda would work equally well. The extension keeps the `Async` name accurate and leaves the nesting of the upload code unchanged.

Real concurrency brings a question that the sequential behaviour hides: a user who picks twenty videos would start twenty uploads together. That could strain memory and a mobile connection, so I add a `Semaphore` with `MAX_PARALLEL_FILES` permits, set to 3. The value is a judgement rather than a measurement. Each child holds a permit for its whole job, the upload as well as the send-file request, so the cap counts files and not individual requests. The semaphore is created per call, so two separate calls do not share the limit.

Take three URIs that each need four seconds. Under the present lines the second upload starts at four seconds, the third at eight, and the list is ready after about twelve. Under the new lines all three get a permit immediately, and the list is ready after about four seconds if bandwidth is not the bottleneck. With five such URIs, two wait for a free permit and the total is about eight seconds instead of twenty.

The contents of the result do not depend on which file finishes first. `awaitAll` returns values in the order of the deferreds, which is the order of `uris`, and `filterNotNull` then drops the failed files. If the second of three files yields null, the caller still gets the first and third in that order, even when the third completes first. An empty list starts no children and gives an empty result. A single URI behaves as it does today, which matters because one caller passes exactly one URI and takes `firstOrNull()`.

Exceptions differ slightly. Today a thrown exception stops the loop before later files start. With shared ownership it cancels the siblings that are running or waiting, and `coroutineScope` rethrows it to the caller. If two files would both throw, the one that fails first in time wins, not the one that is first in the list. I also rely on `directUploadsHelper` tolerating overlapping calls. That is probably so, since a caller already wraps `prepareFilesToSend` in its own `async`, but it still has to be checked.

The header comment and the comment above the helper both describe the sequential behaviour, so they have to change too. A test should use a fake upload that suspends until released, and check that a second upload starts while the first is still pending. It should also check that a fourth waits until one of three finishes, and that completing the files in reverse still gives results in URI order with a failed file left out.

@@ -2,8 +2,8 @@
  * Turns picked content URIs into message file attachments. Each file is uploaded directly, then
  * registered with a send-file request that returns its download URL. prepareFilesToSend passes
  * every URI through prepareFileToSendAsync and collects the results. Name, MIME type and size are
- * read from the original URI. Because each helper call waits for its own child coroutine, files
- * are handled one after another in list order.
+ * read from the original URI. The files of one call are handled concurrently, at most
+ * MAX_PARALLEL_FILES at a time, and the results keep the order of the given URIs.
  */
 package app.chat.messages
 
@@ -14,9 +14,12 @@
 import co.quarira.mobilemanagebac.chat.data.repository.DirectUploadsHelper
 import co.quarira.mobilemanagebac.login.data.NetworkResult
 import co.quarira.mobilemanagebac.login.data.executeRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MessageFilesHelper(
     private val contentHelper: UriFileHelper,
@@ -25,18 +28,25 @@
 ) {
 
     suspend fun prepareFilesToSend(body: String?, uris: List<Uri>): List<Message.Data.File> {
-        val filesToSendDeferred = coroutineScope {
-            uris.map { uri -> prepareFileToSendAsync(uri, body) }
+        val fileSlots = Semaphore(MAX_PARALLEL_FILES)
+        // Every child coroutine is started before the first one is awaited, so a slow file does
+        // not hold back the start of the next ones while slots are free.
+        val preparedFiles = coroutineScope {
+            uris.map { uri -> prepareFileToSendAsync(uri, body, fileSlots) }.awaitAll()
         }
         // Failed files are dropped. For example, with three URIs where the second fails, two files
         // are returned in their original order. An empty list of URIs gives an empty result.
-        return filesToSendDeferred.awaitAll().filterNotNull()
+        return preparedFiles.filterNotNull()
     }
 
-    // Uploads the file and requests its download URL; the enclosing scope waits for the
-    // upload, so the returned Deferred is already completed.
-    private suspend fun prepareFileToSendAsync(uri: Uri, body: String?) = coroutineScope {
-        async {
+    // Uploads the file and requests its download URL in a child coroutine of the receiver scope.
+    // Returns at once; the child holds one of the fileSlots until both steps are finished.
+    private fun CoroutineScope.prepareFileToSendAsync(
+        uri: Uri,
+        body: String?,
+        fileSlots: Semaphore,
+    ) = async {
+        fileSlots.withPermit {
             // A null upload result makes this file's result null, and no send-file request is
             // made.
             directUploadsHelper.directUpload(uri)?.let { directUploadResult ->
@@ -66,4 +76,10 @@
             }
         }
     }
+
+    private companion object {
+        // Upper bound on the files of one prepareFilesToSend call that are in progress together,
+        // so that a large selection does not start all its uploads at once.
+        const val MAX_PARALLEL_FILES = 3
+    }
 }
